The topic page gives no sign that it is loading. The fragment is already told how far a page load has come, but it ignores that information, so on a slow connection the user looks at a blank or stale page and cannot tell whether anything is happening. Show a thin progress indicator along the top of the page area while a page loads. It should grow smoothly, disappear once loading is complete, start afresh for each new load, and stay away when a page is complete at once. The rest of the screen should keep working as it does.

The hook for this already exists. onProgressUpdated receives an Int and its body is empty, so whatever the base fragment reports is dropped. The comment at the top of the source mentions page start, host and title callbacks and says nothing of progress, which matches the code. The need is therefore to give that callback something to do, not to find a new source of information.

I take the Int to be the usual web view percentage, 0 to 100, since that is what a web chrome client hands out. The base class probably forwards it unchanged, but that still has to be checked. I clamp the value anyway, because a fraction outside the range would draw a line of the wrong width.

The obvious route is a ProgressBar in the layout. That means touching a layout resource and the generated binding for something that is just a coloured strip, and it would take up space or need careful stacking against the page. A ColorDrawable in the overlay of the refresh layout avoids both: it paints above the children, takes no part in measuring or touch handling, and leaves the view tree alone. I choose the refresh layout as host rather than the top bar because the line belongs to the page and should not depend on whether the bar is showing.

Raw progress values arrive in jumps, so setting the width directly would look jerky. A ValueAnimator that runs from the current position to the new target smooths this. Each new value cancels the running animator and starts another from wherever the line stands, so it never leaps backwards during one load.

Completion needs two phases, filling up and then fading. Chaining a second animator from an end listener is awkward, because an end listener also fires on cancel and a cancelled fill would start a fade. Instead I let one number describe the whole life of the line: from 0 to 1 it is the share of the width covered, and from 1 to 2 the line is full width and fades. A finished load simply animates to 2, and the drawing function derives both width and alpha from that number.

This also makes the idle state cheap. The fragment starts with a target of 100 and a position of 2, meaning the last load is over and the line is gone. A value equal to the current target is ignored, and a value below it means another load has begun, so the position drops to 0 first. Repeated reports of 100 during or after the fade therefore do nothing, and a page that reports 100 straight away never flashes a line.

Take a host 1080 pixels wide at density 3 and the reports 10, 70, 100. Today all three calls run an empty body and the screen shows nothing. With the new lines, 10 is below the idle target of 100, so the position goes to 0 and animates to 0.1, which is 108 pixels wide and 6 pixels high. The 70 carries it on to 0.7, or 756 pixels, if the animations have time to finish. The 100 sends it to 2: the width reaches 1080 and the alpha then falls from 255 to 0.

Now suppose a reload follows and its first report is 10. The target is still 100 from the load before, so 10 counts as a new load and the line starts again from the left edge. The same rule covers a redirect that falls from 60 to 20 in the middle of a load. If the second load reports something higher than the first had reached, the two merge into one movement, which is harmless to look at.

A fast page can report 10 and 100 before a single frame is drawn. If I decided whether the line is active from its drawn position, that position would still be 0 and the 100 would look like an idle report, leaving a short stub on the page for good. Comparing against the target avoids this, because the target is already 10 when 100 arrives.

The first reports may come before the refresh layout has been laid out, when its width is 0, and the width can change later, on rotation for instance. A layout change listener on the host redraws the line from the stored position, so both cases correct themselves without waiting for another report. Drawable.setBounds only invalidates the old area, so the drawing function also calls invalidateSelf to have the new one painted.

The fragment can outlive its view, so the animator must not keep running against a host that is gone. onDestroyView cancels it, takes the drawable out of the overlay, clears the host and returns target and position to idle before calling super. Both the progress callback and the drawing function stop when there is no host, so a late report after teardown is harmless. I assume that the base class does not seal onDestroyView, which needs a quick check.

Setup has to come before loadUrl in initView, so that the host is in place before any progress can arrive. The colour comes from the theme's accent, with a fixed blue if the theme defines none. Nothing changes for H5TopicLiveTbsActivity, which creates the fragment with no arguments, since all the new members are private apart from the lifecycle override. The opening comment should now mention progress too.

A test should pin down the sequence rules: a first report of 100 leaves the line invisible, 10 followed at once by 100 ends with alpha 0, and 60 followed by 20 restarts from 0. It should also call onProgressUpdated after the view is destroyed and expect no exception, and resize the host in the middle of a load to see the width follow. On a device I would look at whether the line sits well with the pull-to-refresh header, since both may appear together.

@@ -3,12 +3,16 @@
  * activity. The pageUrl and liveRecordProtect values set there decide what is loaded and whether
  * the URL text appears. The base TBS fragment is given the WebView, the refresh layout and a
  * user-agent suffix. It calls back on page start, host changes and title changes, which update the
- * top bar.
+ * top bar, and on load progress, which moves a thin line drawn over the top edge of the refresh
+ * layout.
  */
 package com.norvovia.ui.web.tbs
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,8 +31,27 @@
 
 class H5TopicLiveTbsFragment : BaseTbsWebViewFragment<H5TopicLiveViewModel, FragmentTbsH5TopicLiveBinding>() {
 
+    private companion object {
+        const val LOAD_DONE = 100
+        const val LOAD_LINE_GONE = 2f
+        const val LOAD_LINE_HEIGHT_DP = 2
+        const val LOAD_LINE_DURATION_MS = 300L
+        const val LOAD_LINE_FALLBACK_COLOR = 0xFF2F80ED.toInt()
+    }
+
+    private val loadLine = ColorDrawable()
+    private var loadLineHost: View? = null
+    private var loadLineAnimator: ValueAnimator? = null
+
+    // Last progress the line was sent to. LOAD_DONE also means that no load is running.
+    private var loadLineTarget = LOAD_DONE
+
+    // From 0 to 1 the share of the width covered; from 1 to 2 the full line fades out.
+    private var loadLinePosition = LOAD_LINE_GONE
+
     override fun initView() {
         super.initView()
+        setupLoadLine()
         loadUrl(viewModel.pageUrl)
         binding.logoutText.setOnClickListener {
             showLogoutDialog()
@@ -114,6 +137,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the line goes back to idle for the next one.
+        loadLineAnimator?.cancel()
+        loadLineAnimator = null
+        loadLineHost?.overlay?.remove(loadLine)
+        loadLineHost = null
+        loadLineTarget = LOAD_DONE
+        loadLinePosition = LOAD_LINE_GONE
+        super.onDestroyView()
+    }
+
     override fun getUserAgentSuffix(): String {
         // Stays empty unless the bottom navigation setting has openDecoration true; in that case
         // both markers are appended to the user agent.
@@ -131,5 +165,49 @@
     }
 
     override fun onProgressUpdated(progress: Int) {
+        if (loadLineHost == null) return
+        val target = progress.coerceIn(0, LOAD_DONE)
+        // Also skips a page that is complete at once, and repeated reports of completion.
+        if (target == loadLineTarget) return
+        if (target < loadLineTarget) {
+            // Progress only falls when another load begins.
+            loadLinePosition = 0f
+        }
+        loadLineTarget = target
+        animateLoadLine(if (target == LOAD_DONE) LOAD_LINE_GONE else target / LOAD_DONE.toFloat())
+    }
+
+    private fun setupLoadLine() {
+        val host = binding.refreshLayout
+        val accent = host.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        loadLine.color = accent.getColor(0, LOAD_LINE_FALLBACK_COLOR)
+        accent.recycle()
+        host.overlay.add(loadLine)
+        // The width is 0 before the first layout and may change later, e.g. on rotation.
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawLoadLine() }
+        loadLineHost = host
+        drawLoadLine()
+    }
+
+    private fun animateLoadLine(position: Float) {
+        loadLineAnimator?.cancel()
+        loadLineAnimator = ValueAnimator.ofFloat(loadLinePosition, position).apply {
+            duration = LOAD_LINE_DURATION_MS
+            addUpdateListener {
+                loadLinePosition = it.animatedValue as Float
+                drawLoadLine()
+            }
+            start()
+        }
+    }
+
+    private fun drawLoadLine() {
+        val host = loadLineHost ?: return
+        val width = (host.width * loadLinePosition.coerceAtMost(1f)).toInt()
+        val height = (LOAD_LINE_HEIGHT_DP * host.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        loadLine.alpha = (255 * (LOAD_LINE_GONE - loadLinePosition).coerceIn(0f, 1f)).toInt()
+        loadLine.setBounds(0, 0, width, height)
+        // setBounds only invalidates the old area.
+        loadLine.invalidateSelf()
     }
 }
